The agreement checkbox on the WeChat sign-in screen forgets its state when the activity is recreated, for example after rotation or a process restart. A user who ticked it then gets the confirmation dialog on login. The ticked state should survive recreation.

The agreement flag lives only in the view itself. Each tap on `agreeImage` flips its selected state, and the login branch reads `agreeImage.isSelected()` to choose between `loginWithWeChat()` and `WxLoginConfirmDialog.startActivity(this)`. A plain view's selected state is not part of what Android saves for it. When the system destroys and recreates the activity, `onCreate` runs again, `findViewById` returns a fresh view, and the user's choice is lost. Nothing in the class writes it to the instance bundle. `onCreate` already receives `savedInstanceState` but never reads it.

The natural fix is the activity's own state bundle. `onSaveInstanceState` stores `agreeImage.isSelected()` under a private key, and `onCreate` puts it back once the click listeners are wired. I prefer this to a preference or a static field. A preference would make the agreement stick across fresh launches, and that changes the meaning of the gate. A static field would leak state between unrelated instances. The bundle covers exactly the recreation case and nothing more. I keep the key private to the class so no other code depends on it.

The restore runs only when `savedInstanceState` is non-null. On a first launch the layout's default selected state is left alone rather than forced to false. The default for a missing key is false, which matches an unticked box. `onSaveInstanceState` runs after `onCreate`, so `agreeImage` is already assigned when it is read. The existing comment saying the image's selected state is the agreement flag stays true. A Robolectric test should tick the image, call `recreate()`, and check that `agreeImage.isSelected()` is still true and that the login click takes the WeChat path. It should also check that an unticked box stays unticked after recreation.

For example, the user taps the image once so it is selected, then rotates. Today the new instance starts unselected, and tapping login opens the confirmation dialog. With the change, the bundle holds true and the image is restored as selected, so login goes straight to `loginWithWeChat()`. If the user never ticked it, the bundle holds false and behaviour is unchanged.

@@ -46,6 +46,18 @@
     public String kefuUrl;
 
     /**
+     * Bundle key for the agreement flag, so the user's choice survives recreation such as a
+     * rotation or a process restart.
+     */
+    private static final String KEY_AGREED = "wechat_login_agreed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreeImage.isSelected());
+    }
+
+    /**
      * Left empty so that back never leaves this screen.
      */
     @Override
@@ -67,6 +79,10 @@
         kefuButton.setOnClickListener(this);
         userAgreementButton.setOnClickListener(this);
         privacyAgreementButton.setOnClickListener(this);
+        // Only a recreated screen carries a saved flag; a first launch keeps the layout default.
+        if (savedInstanceState != null) {
+            agreeImage.setSelected(savedInstanceState.getBoolean(KEY_AGREED, false));
+        }
         // Pairs with unregister in onDestroy; since the subscriber is sticky, an EmptyMarker
         // posted before this point is still delivered.
         EventBus.getDefault().register(this);
